The land listing form loses most of what the user entered whenever the fragment is recreated. This can happen after a rotation, or when the system reclaims the app while the gallery, the map or the broker list is open. The typed text probably survives, but the rest is lost: uploaded images and video, the chosen property, area and broker with their ids, and the map coordinates. The user then has to pick and upload everything again. The form should come back with those choices and uploads intact, with labels and ids still matching, so a listing can be finished after such an interruption.

The fragment keeps almost all of its state in plain instance fields. Uploaded images sit in selectImageList as LocalMedia entries whose path is a server URL. The video sits in selecVideotList. The property value, the three area ids, agent_id, latitude and longitude are strings or an int, filled in by pickers and activity results. The matching labels are shown in tvEquity, tvArea, tvBroker and tvLocation. Nothing writes any of this to a Bundle. When the system destroys and rebuilds the fragment, the new instance starts with empty lists and null ids.

The EditTexts are a different case. The framework saves EditText content with the view hierarchy, so price, acreage, address, title and description probably come back without help. Plain TextViews do not keep their text unless the layout asks for it, and I would still have to check the layout for that. So after recreation tvArea, tvEquity and tvBroker are probably empty, and selectImageList is certainly empty.

The effect on submit is easy to trace. Say a user has uploaded two images, URLs a and b, picked an area, a property and a broker, and then opens the map. The process is reclaimed, and the user returns. On the issue tap, the checks run in order. Price and acreage pass because the EditTexts survived. tvEquity is probably empty, so the user gets "请选择产权". Once the property is picked again, "请选择区域" follows, and after that "请选择图片", because selectImageList.size() is 0. The two uploads still exist on the server, but the form no longer knows their URLs, so they have to be picked and uploaded a second time. There is also a quieter side effect: the image picker's limit is 9 - selectImageList.size(), so the fresh instance would again offer nine slots.

I want the fragment to save everything it holds outside the EditTexts and put it back when it is rebuilt. Saving goes in onSaveInstanceState. Restoring goes in onViewStateRestored, because by then the views are bound and the framework has just restored the EditTexts. That makes it the natural point to rebuild the lists and labels alongside them. initEventAndData has no Bundle parameter, and I would rather not depend on how BaseLazyFragment drives it.

For the media, I save only the URLs: one string list for the images and one string for the video. That is all a LocalMedia entry here really carries. The mime type and picture type are fixed by which grid the entry belongs to: image/jpeg for images and video/mp4 for the video. Those tags decide the preview branch on tap, so a restored entry has to look exactly like one built by setImgesSucess or setVideoSucess. To guarantee that, I pull the LocalMedia construction out of those two callbacks into two small helpers. The callbacks and the restore both use them, so the tagging cannot drift apart. The behaviour of the callbacks stays the same: setVideoSucess still clears and adds one entry, and setImgesSucess still appends one entry per returned URL and then notifies the adapter.

I save the ids and their labels together on purpose. An alternative is to set freezesText on the label TextViews. That would bring the labels back but not province_id, city_id, country_id, property or agent_id. The form would then pass its checks, because those checks only look at the label text, and it would send nulls or a broker id of 0 to addGroundGoods. Restoring the labels without their ids is worse than losing both. So the values and the texts are saved and restored as a pair.

Another option is to persist a draft somewhere longer-lived, such as preferences. I reject that. GroundActivity creates two GroundFragment instances with GroundFragment.newInstance(), one per tab, and a shared draft would leak between the land types. It would also outlive a successful submit and need explicit clearing. The instance Bundle is scoped to exactly one fragment instance and one screen visit, which matches the problem.

Restoring needs some care so it never doubles data. onViewStateRestored can also run on an instance whose fields are still populated. So when the image key is present, I clear selectImageList before refilling it, and I clear selecVideotList before adding a restored video. The save always writes the image list, even when it is empty, so the restore always replaces it. The video key is written only when a video exists. If it is absent, the restore leaves the video list alone. A fresh instance starts with that list empty anyway.

The adapters are created in initEventAndData and handed selectImageList and selecVideotList by reference. That setup probably runs before onViewStateRestored. If it does, refilling the lists and calling notifyDataSetChanged redraws the grids. If it ever ran later, the adapters would pick up the already-filled lists through setList. So I only notify when the adapter exists.

On the save side, onSaveInstanceState can be called while the fragment's view is already gone. In that case the ButterKnife fields may be null. The field values are always saved, but I read the three labels only when tvEquity is non-null. tvLocation needs no stored text of its own. It is set to "已定位" whenever coordinates exist, so on restore I set it again when latitude is non-null, just as the map result branch does.

The map result stores coordinates as strings such as "0.0" and leaves them null when nothing was picked. putString and getString keep that null as it is, so an unpicked location still sends null. agent_id goes through putInt and getInt with 0 as the default, which matches its initial value. The video field itself does not need saving. Submit reassigns it from selecVideotList whenever that list holds one entry, and the restored list provides that entry.

Pending uploads need one check. If the process dies while the gallery is open, the picker result probably reaches onActivityResult of the rebuilt fragment after its state has been restored. loadUpImgsFile then calls setImgesSucess, which appends to the restored list. That is exactly the wanted result: a and b come back, and a newly picked c gives "a,b,c" on submit. The picker limit, computed from the restored size, drops back to 9 - 2 = 7.

With the same example under the new lines, the rebuilt fragment shows the two image tiles, the area, property and broker labels, and "已定位" if a location was set. province_id, city_id, country_id, property and agent_id hold their old values, so the issue tap passes every check and sends img as "a,b". A second case: a user who picked nothing but typed a title. The restore writes back null ids, an empty image list and empty labels, which is exactly the state before. Validation still stops at the first missing field with the same message as before.

Besides the two helpers and the save and restore methods, the field comments need updating. The image list comment says its paths come from setImgesSucess, and the video list comment says only setVideoSucess clears it. Both now also apply to the restore. The header gains a sentence saying the choices survive recreation. The Bundle keys are private constants used only inside this fragment. They are not stored anywhere else and are not sent to the server, so no protocol is affected.

A test should recreate the fragment, for instance with the developer option that destroys activities, after uploading two images and a video and picking area, property, broker and location. It should then assert four things: both grids show the same URLs with the same tags, the labels and ids match, tapping an image still opens the image preview, and the addGroundGoods arguments equal those of an uninterrupted run. It should also check that a second recreation does not duplicate any tile.

@@ -6,7 +6,8 @@
  * lazy load, the area tree, the image and video uploads, and the final submit. Images and video
  * are uploaded as soon as they are picked, so both grids show server URLs and submit only joins
  * them. Chosen IDs and coordinates wait in fields until the issue button sends them all in one
- * addGroundGoods call.
+ * addGroundGoods call. Those choices, their labels and the uploaded media URLs are saved with the
+ * instance state, so a recreated fragment comes back with the form as the user left it.
  */
 package com.cydarel.house.ui.fragment;
 
@@ -76,7 +77,7 @@
     private GridImageAdapter adapterImage;
     /**
      * Images that have already been uploaded. Each LocalMedia path is a server URL returned by
-     * setImgesSucess, and submit joins these paths into img.
+     * setImgesSucess or put back from saved state, and submit joins these paths into img.
      */
     private List<LocalMedia> selectImageList = new ArrayList();
     /**
@@ -134,8 +135,8 @@
     Unbinder unbinder;
     private GridImageAdapter adapterVideo;
     /**
-     * Holds the uploaded video. setVideoSucess clears it before adding, so it never holds more
-     * than one entry.
+     * Holds the uploaded video. setVideoSucess and the restore from saved state both clear it
+     * before adding, so it never holds more than one entry.
      */
     private List<LocalMedia> selecVideotList = new ArrayList();
     private List<LocalMedia> localVideoMedia;
@@ -209,6 +210,23 @@
     private String province_id;
     private String city_id;
     private String country_id;
+
+    /**
+     * Keys under which the form's choices and uploaded media survive a recreated fragment, for
+     * example when the system reclaims the app while the gallery or the map is open.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_PROPERTY = "state_property";
+    private static final String STATE_PROPERTY_NAME = "state_property_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_AGENT_NAME = "state_agent_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     public static GroundFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -586,16 +604,87 @@
     }
 
     /**
+     * Keeps everything the form holds outside its EditTexts, whose text the framework already
+     * saves: uploaded image and video URLs, the property, area and broker choices with their
+     * labels, and the map coordinates. IDs and labels are saved together so they stay matched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < selectImageList.size(); i++) {
+            imageUrls.add(selectImageList.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, imageUrls);
+        if (selecVideotList.size() == 1) {
+            outState.putString(STATE_VIDEO, selecVideotList.get(0).getPath());
+        }
+        outState.putString(STATE_PROPERTY, property);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_COUNTRY_ID, country_id);
+        outState.putInt(STATE_AGENT_ID, agent_id);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        // The view may already be gone when state is saved, in which case only the values are kept.
+        if (tvEquity != null) {
+            outState.putString(STATE_PROPERTY_NAME, tvEquity.getText().toString());
+            outState.putString(STATE_AREA_NAME, tvArea.getText().toString());
+            outState.putString(STATE_AGENT_NAME, tvBroker.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved choices back after the fragment is recreated. The media lists are cleared
+     * before refilling so a restore never doubles entries, and the adapters are refreshed when
+     * they already exist.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (imageUrls != null) {
+            selectImageList.clear();
+            for (int i = 0; i < imageUrls.size(); i++) {
+                selectImageList.add(createImageMedia(imageUrls.get(i)));
+            }
+            if (adapterImage != null) {
+                adapterImage.notifyDataSetChanged();
+            }
+        }
+        String videoUrl = savedInstanceState.getString(STATE_VIDEO);
+        if (EmptyUtil.isNotEmpty(videoUrl)) {
+            selecVideotList.clear();
+            selecVideotList.add(createVideoMedia(videoUrl));
+            if (adapterVideo != null) {
+                adapterVideo.notifyDataSetChanged();
+            }
+        }
+        property = savedInstanceState.getString(STATE_PROPERTY);
+        province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+        city_id = savedInstanceState.getString(STATE_CITY_ID);
+        country_id = savedInstanceState.getString(STATE_COUNTRY_ID);
+        agent_id = savedInstanceState.getInt(STATE_AGENT_ID, 0);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        tvEquity.setText(savedInstanceState.getString(STATE_PROPERTY_NAME, ""));
+        tvArea.setText(savedInstanceState.getString(STATE_AREA_NAME, ""));
+        tvBroker.setText(savedInstanceState.getString(STATE_AGENT_NAME, ""));
+        if (latitude != null) {
+            tvLocation.setText("已定位");
+        }
+    }
+
+    /**
      * Replaces any earlier video with the uploaded one and tags it video/mp4 so a tap plays it.
      */
     @Override
     public void setVideoSucess(LoadVideoBean loadVideoBean) {
         selecVideotList.clear();
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setMimeType(PictureConfig.TYPE_VIDEO);
-        localMedia.setPictureType("video/mp4");
-        localMedia.setPath(loadVideoBean.getVideo_url());
-        selecVideotList.add(localMedia);
+        selecVideotList.add(createVideoMedia(loadVideoBean.getVideo_url()));
         adapterVideo.notifyDataSetChanged();
     }
 
@@ -605,13 +694,33 @@
         // entry is tagged image/jpeg whatever the file type, and this tag decides the preview
         // branch.
         for (int i = 0; i < loadImageBean.getUrl().size(); i++) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setMimeType(PictureConfig.TYPE_IMAGE);
-            localMedia.setPictureType("image/jpeg");
-            localMedia.setPath(loadImageBean.getUrl().get(i));
-            selectImageList.add(localMedia);
+            selectImageList.add(createImageMedia(loadImageBean.getUrl().get(i)));
         }
         adapterImage.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps an uploaded image URL for the image grid, tagged image/jpeg so a tap previews it.
+     * Used both for fresh uploads and for URLs restored from saved state.
+     */
+    private LocalMedia createImageMedia(String url) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setMimeType(PictureConfig.TYPE_IMAGE);
+        localMedia.setPictureType("image/jpeg");
+        localMedia.setPath(url);
+        return localMedia;
+    }
+
+    /**
+     * Wraps an uploaded video URL for the video grid, tagged video/mp4 so a tap plays it.
+     * Used both for fresh uploads and for the URL restored from saved state.
+     */
+    private LocalMedia createVideoMedia(String url) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setMimeType(PictureConfig.TYPE_VIDEO);
+        localMedia.setPictureType("video/mp4");
+        localMedia.setPath(url);
+        return localMedia;
     }
 
     @Override
